A fragment built on this base class has no way to act at the moment its injection completes. Injection happens once, in whichever attach callback fires first, and a subclass is never told that it happened or which component it was given. It has to wait for a later callback and then work out for itself whether this is the first time. Subclasses should be able to run their own setup exactly once, straight after injection, with the component in hand. Fragments that do not need this must attach just as they do today.

Both attach callbacks carry the same block. Each tests `injected`, sets it to true, fetches the component through `f()`, casts `this` to `VisitCalendarFragment` and calls `component.getClass()` as a null check. Then the block ends. The component sits in a local variable that goes out of scope, and nothing signals that the step has run. `k0` is final, so a subclass cannot wrap it to add its own work afterwards. That is the gap: the base class knows the exact moment injection finishes and keeps it to itself.

The natural answer is a protected method with an empty body that the base class calls at the end of the injection step. I want it to be optional rather than abstract, because an abstract method would force every concrete subclass to implement something, and existing ones would stop compiling. An empty default means a fragment that ignores the hook behaves as before. I pass the `DialogFragmentComponent` as the argument because it is already cast and checked at that point. Otherwise a subclass would have to call `f()` again, which returns a plain `Object`, and repeat the cast.

With a hook to call, keeping two copies of the block becomes a liability: one could gain the call and the other miss it, and the hook would then depend on which callback came first. So I move the block into one private method, `injectOnce`, and have `j0` and `k0` both call it after `ensureComponentManager()`. Another option is to call the hook only at the end of `k0`, but the header says injection runs in whichever callback fires first, and tying the hook to one of them would break its link to the injection itself.

Take a first attach where `super.k0(context)` leads into `j0`, which is probably the usual route. Today `injected` is false when `j0` reaches its check, so it becomes true and the component is fetched and checked; back in `k0` the flag is true and the block is skipped. The subclass hears nothing. With the new lines the flag goes from false to true in the same place, the same fetch, cast and check run, and then `onInjected` is called once with the component. When `k0` calls `injectOnce`, it finds true and returns, so there is no second call.

If only `k0` fires, `injected` is still false after `super.k0(context)` returns, and the hook runs from there instead, again once. A later attach of the same fragment instance finds the flag true and skips both injection and hook. That is right for a hook tied to injection, but a reader could take it for a per-attach callback, so its comment has to say so.

Failure order matters too. If `f()` returns null, `component.getClass()` throws `NullPointerException` today, and it must still do so before the hook, so an override never receives null. A failing cast to `VisitCalendarFragment` likewise throws first. The flag is set before any of this, as it is now, which also means an override that somehow re-enters an attach callback cannot trigger a second injection. I keep that order exactly.

One caveat belongs in the comment. When injection happens in `j0` on the way through `super.k0(context)`, the superclass may not have finished its own attach work. The wrapper exists by then, since `ensureComponentManager()` comes first in both callbacks, but an override should not assume more than that. The class header also describes when injection runs, so it should mention the hook.

A test should attach a `VisitCalendarFragment` whose `onInjected` counts its calls. It should see a count of one after both callbacks have run, whichever fires first, and the count should stay at one after a second attach to the same activity. It should also check that the argument is the object `f()` returns, provided `f()` hands back the same component each time, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * it once on attach. T() and both attach callbacks go through ensureComponentManager, which builds
  * the wrapper once from the superclass T(). q0 instead wraps every inflater in a new ah.l_2. f()
  * builds one ah.g_2 holder and asks it for the component. Injection runs in whichever of j0 or k0
- * fires first, and the injected flag makes the other a no-op.
+ * fires first, and the injected flag makes the other a no-op. Both go through injectOnce, which
+ * ends by calling onInjected, the one place where a subclass can act on the finished injection.
  */
 package app.visits;
 
@@ -49,6 +50,27 @@
         return this.componentHolder.f();
     }
 
+    // Runs the injection step on the first call and does nothing on later ones. The flag is set
+    // before anything else, so a nested attach callback cannot inject a second time.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        DialogFragmentComponent component = (DialogFragmentComponent) f();
+        // The cast requires the concrete subclass to be VisitCalendarFragment. getClass()
+        // throws NullPointerException if f() returned null.
+        VisitCalendarFragment fragment = (VisitCalendarFragment) this;
+        component.getClass();
+        onInjected(component);
+    }
+
+    // Called once per fragment instance, right after injection, with the component that was used.
+    // It is not called again when the same instance is attached a second time. The superclass may
+    // still be in the middle of its own attach work at this point. Does nothing by default.
+    protected void onInjected(DialogFragmentComponent component) {
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = new ah.l_2(super.T(), this);
@@ -68,14 +90,7 @@
         }
         com.google.gson.internal.o_2.H(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            DialogFragmentComponent component = (DialogFragmentComponent) f();
-            // The cast requires the concrete subclass to be VisitCalendarFragment. getClass()
-            // throws NullPointerException if f() returned null.
-            VisitCalendarFragment fragment = (VisitCalendarFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,12 +102,7 @@
     public final void k0(Context context) {
         super.k0(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            DialogFragmentComponent component = (DialogFragmentComponent) f();
-            VisitCalendarFragment fragment = (VisitCalendarFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
